Comments whose file type is neither text (null or "0") nor voice ("3") are not rendered at all. Because rows are reused, such a comment shows whatever the row last held. That can be another person's text, or a voice layout with a stale duration that plays someone else's audio when tapped. Any file type the list does not yet support should get a row of its own. It should show the usual author line, or the reply form when there is a replyer, followed by a clear grey notice that the comment type is not supported. No voice controls should show.

The binding method splits first on whether the replyer name is empty, and then on the file type. Inside each half there is an `if` for null or "0" and an `else if` for "3", and there is no final `else`. When a bean carries any other file type, including an empty string, neither branch runs. Nothing calls `view1.setText`, and nothing calls `setVisible(R.id.id_lLayout_voice, ...)`. Nothing replaces the click listener on the voice layout either.

That matters because the holder is reused. The method's own doc comment says both branches set the voice layout's visibility themselves for exactly that reason, yet the unhandled types break the promise. Suppose a row last showed a voice reply and is now bound to a comment of type "1". It keeps the old "Ann回复Bob：" text, the old duration and a visible voice layout. Its click listener still captures the previous bean, so tapping it plays the previous bean's audio. Only the long-press listener is refreshed, and for such a type it copies nothing.

I want a third, catch-all branch in both halves. Each one hides the voice layout and builds the same name spans as the neighbouring branches. In place of content it shows a fixed grey placeholder, which I keep in a private static final String so both branches share one text. I write it in Chinese like the existing toast: "[暂不支持该类型评论]".

I considered treating unknown types as text and showing `getCommentContent()`. For file-bearing types that content may be empty or something meant for another renderer, such as a path. I also considered hiding the name line or the whole row. In a RecyclerView that leaves an odd gap, and it hides from readers that somebody commented at all. A placeholder keeps the row honest without guessing at the payload.

The placeholder takes the grey colour that content normally gets, so the row reads like the text form. The non-reply case reuses the existing blue-then-grey layout with boundaries at `user.length()` and `s.length()`. The reply case reuses the four prefix-length boundaries. The comment there already explains why those stay adjacent for any name lengths, and that still holds because the placeholder is simply the last segment. The placeholder is non-empty, so the grey span never collapses to zero length.

Here is the first example under today's code. Take replyer "Ann", creator "Bob" and file type "1". The text line keeps whatever it had, which for a freshly inflated row is probably the layout's default text. With the new lines, s becomes "Ann回复Bob：[暂不支持该类型评论]", which is 20 characters. Blue covers 0 to 3, black 3 to 5, blue 5 to 9 and grey 9 to 20, and the voice layout is hidden.

The second example has no replyer, creator "Bob" and file type "2". The result is "Bob：[暂不支持该类型评论]" at 15 characters, with blue over 0 to 4 and grey over 4 to 15. An empty file type string also falls into this branch, because `equals("0")` and `equals("3")` both fail for it.

I leave the voice click listener alone in the new branches. The layout is hidden, so a stale listener cannot be reached. Clearing it would also need `setOnClickListener(null)` through the holder, and that adds nothing the hidden layout does not already give.

The long-press behaviour stays as it is. Only null or "0" rows copy, so unsupported rows copy nothing, just as voice rows do. The comment that cites voice comments as the example of a consumed but empty long press should mention unsupported types too. The file's header describes the text and voice cases and should gain a sentence about the fallback. The method's doc comment should say the fallback branches set visibility too, so that its claim is true again.

A test should bind a reused holder first with a voice bean and then with a type "1" bean. It should assert that the voice layout is no longer visible and that the text equals the placeholder form, in both the plain and reply variants. It should also check the span ranges for the two examples above, and confirm that null, "0" and "3" render exactly as before.

@@ -4,7 +4,9 @@
  * hidden, the content follows the name, and only these rows copy their content on long press. File
  * type "3" marks a voice comment: the text line shows only names, while the voice layout shows the
  * duration and plays the audio at the image URL when tapped. A non-empty replyer name switches to
- * the reply form, which puts the replyer's name and "回复" before the creator's name.
+ * the reply form, which puts the replyer's name and "回复" before the creator's name. Any other file
+ * type, including an empty one, has no renderer yet: the voice layout is hidden and a grey
+ * placeholder notice follows the names in place of content.
  */
 package com.elterel.modules.widget.mutiCommentwidget;
 
@@ -28,21 +30,27 @@
 
 public class MultCommentWidgetAdapter extends BaseQuickAdapter<ClassCircleListBean2.ResultBean.CommentBean, BaseViewHolder> {
 
+    /**
+     * Shown in grey after the names for a comment whose file type this list cannot render, so a
+     * reused row never keeps the text or voice controls of the bean it showed before.
+     */
+    private static final String UNSUPPORTED_COMMENT_TEXT = "[暂不支持该类型评论]";
+
     public MultCommentWidgetAdapter() {
         super(R.layout.cch_item_list_comment_text);
     }
 
     /**
      * Runs for each bound position, and the holder's views are reused across beans, so both the
-     * text and voice branches set the voice layout's visibility themselves instead of relying on
-     * the row's earlier state.
+     * text and voice branches, and the fallback for unsupported file types, set the voice layout's
+     * visibility and the text line themselves instead of relying on the row's earlier state.
      */
     @Override
     protected void convert(BaseViewHolder mBaseView, final ClassCircleListBean2.ResultBean.CommentBean item) {
         LinearLayout commentLayout = mBaseView.getView(R.id.id_layout_comment_item);
         // The listener captures this bind's item, so a reused row copies the bean most recently
         // bound to it; returning true consumes the long press even when nothing is copied, as for
-        // a voice comment.
+        // a voice comment or one of an unsupported file type.
         commentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -94,6 +102,17 @@
                 });
 
 
+            } else {
+                // Any other file type has no renderer yet: hide the voice layout and show the name
+                // followed by a grey placeholder, so the reused row drops the previous bean's text.
+                // For creator "Bob", s is "Bob：" plus the placeholder, blue 0 to 4 and grey after.
+                mBaseView.setVisible(R.id.id_lLayout_voice, false);
+                String user = item.getCommentCreatorName() + "：";
+                String s = user + UNSUPPORTED_COMMENT_TEXT;
+                SpannableStringBuilder style = new SpannableStringBuilder(s);
+                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.leu_text_blue)), 0, user.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字的前景色
+                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.leu_text_grey_666)), user.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字的前景色
+                view1.setText(style);
             }
 
         } else {
@@ -138,6 +157,19 @@
                 });
 
 
+            } else {
+                // Unsupported file type in reply form: the three name spans stay, and the grey
+                // placeholder takes the place of content as the last segment.
+                mBaseView.setVisible(R.id.id_lLayout_voice, false);
+                String user0 = item.getReplyerName();
+                String user = item.getCommentCreatorName() + "：";
+                String s = user0 + "回复" + user + UNSUPPORTED_COMMENT_TEXT;
+                SpannableStringBuilder style = new SpannableStringBuilder(s);
+                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.leu_text_blue)), 0, user0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字的前景色
+                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.leu_text_black)), user0.length(), (user0 + "回复").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字的前景色
+                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.leu_text_blue)), (user0 + "回复").length(), (user0 + "回复" + user).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字的前景色
+                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.leu_text_grey_666)), (user0 + "回复" + user).length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字的前景色
+                view1.setText(style);
             }
         }
     }
